Loading a route with member pricing waits for the member price request however long it takes, even though that price is optional and a failed request already just leaves it out. A slow price response therefore holds back a route whose other data has long since arrived. Let callers of the route load limit how long they are willing to wait for the member price once everything else is in. When the limit passes, the route should come back without the price. Callers that set no limit must get exactly what they get today, and a price that has already arrived must never be dropped.

In `fetchRoute` the member price is an optional part of the result. The `svip` coroutine returns null at once unless the caller is signed in and passes `withMemberPrice`, and otherwise it runs `api.svipInfo` inside `optional`, where every error except cancellation becomes null. The mapper is then given `svipData = svip.await()`. So a price request that fails is harmless, but one that is merely slow is not: that `await()` has no bound, and the whole route waits for it.

Suppose the legacy detail, the journey and the native detail are all in after 400 ms, while `svipInfo` takes 8000 ms. Under the present lines `fetchRoute` returns after about 8000 ms, although everything but the price was ready at 400 ms. If `svipInfo` had thrown an ordinary exception at 300 ms instead, the same call would have returned after about 400 ms with `svipData` null. A slow answer costs the caller more than no answer, which is the wrong way round for an optional part.

I want the caller to decide how much patience the price deserves, so I add an optional `memberPriceGraceMillis` parameter to `fetchRoute`. It goes last and defaults to null, and null keeps the plain `await()`. The trip plan catalog calls `fetchRoute` with `withMemberPrice = false` and no such argument, so it still compiles and still gets an unbounded wait on a coroutine that returns null immediately. I don't choose a limit on behalf of existing callers, because some of them may prefer to wait for the price.

The main design question is when the clock starts. The obvious choice is to wrap `api.svipInfo` in a timeout inside the `async` block, but that clock would start together with the other requests. On a slow connection where the detail takes 3000 ms, a limit of 500 ms would throw away a price that arrives at 900 ms, although waiting for it would have delayed nothing. What the caller cares about is the extra delay, so the limit is counted from the moment the rest of the data is there.

To get that ordering right, I take `detail.await()` out of the mapper arguments into a local before the price wait begins. By then the journey and native results are already in the locals that the mapper input uses, so the detail is the only other thing left to wait for. This keeps the present order, since the argument list already awaits `detail` before `svip`. Only the price is bounded. The native detail is also loaded leniently, but the route's expiry is read from it, so the new limit must not apply to it.

The waiting itself goes into a small helper, `awaitWithin`, which uses `withTimeoutOrNull`. That function suits this file better than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and this code deliberately rethrows cancellation, so an expired limit would abort the load instead of leaving the price out. `withTimeoutOrNull` turns only its own timeout into null, and a real cancellation of the caller still propagates.

Giving up on the `await` is not enough on its own. `svip` is a child of the `coroutineScope`, and that scope does not return until all its children have completed, so a request left running would still hold the route back for the full 8000 ms. The helper therefore cancels the deferred after the wait. Cancelling a child this way does not fail its parent, and cancelling a deferred that has already completed does nothing, so the call needs no condition. How quickly the request really stops depends on `svipInfo` reacting to cancellation. A suspending network call probably does, but that still has to be checked.

A limit of zero needs care. `withTimeoutOrNull` returns null straight away for zero or less without running its block, so a price that is already in hand would be lost. The helper first checks `isCompleted` and in that case simply awaits the finished value. Zero, or a negative number, then has a useful meaning: use the price if it is there and wait no longer for it. With the price in at 300 ms, the rest at 400 ms and a limit of 0, the route returns at about 400 ms with the price included.

With a limit of 500, the first example returns at about 900 ms with `svipData` null, instead of at about 8000 ms with the price. If the price arrives at 700 ms, it falls 300 ms into the limit and is still used. A null from the limit looks the same to the mapper as a null from a failed price request, so the mapper needs no new case. The caller cannot tell the two apart, which I accept and state in the parameter's documentation.

Tests should run on virtual time with a fake service whose responses are delayed. They should pin the following: without a limit, a late price is still waited for and mapped; with a limit, the call returns when the limit ends and the price request is cancelled; a price that arrives inside the limit is kept; and a limit of zero keeps a finished price. One more case should delay the detail beyond the length of the limit and let the price arrive in the meantime, since that is what shows the clock starting at the right moment.

@@ -5,7 +5,8 @@
  * waits on the legacy detail to learn the route id, and has its day-inclusive expiry checked
  * before mapping. Journey loading tries the signed-in endpoint first and falls back to the
  * no-login endpoint when the response code is in TOKEN_EXPIRED_CODES. Optional pieces turn
- * failures into null, while cancellation is rethrown.
+ * failures into null, while cancellation is rethrown. Callers may also limit how long a slow
+ * member-price request can hold back a route whose other data has already arrived.
  */
 package com.talvedor.lushu.android.features.routedetail.access
 
@@ -20,8 +21,10 @@
 import com.talvedor.lushu.android.features.routedetail.RouteDetailAggregateInput
 import com.talvedor.lushu.android.features.routedetail.RouteDetailAggregateMapper
 import com.talvedor.lushu.android.features.routedetail.RouteDetailData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
@@ -38,12 +41,22 @@
         return fetchRoute(api, guideId, isSignedIn, false, auth).accessState
     }
 
+    /**
+     * Loads and maps the whole route.
+     *
+     * @param memberPriceGraceMillis how long to keep waiting for the member price once all other
+     * data has arrived. When the time is up, the price request is cancelled and the route is mapped
+     * without a price, just as if that request had failed. Zero or less uses the price only if it
+     * is already there. Null waits until the price request finishes. Has no effect when no member
+     * price is fetched.
+     */
     suspend fun fetchRoute(
         api: PtlsApiService,
         guideId: Int,
         isSignedIn: Boolean,
         withMemberPrice: Boolean,
         auth: ExplicitAuthToken? = null,
+        memberPriceGraceMillis: Long? = null,
     ): RouteDetailData = coroutineScope {
         // Required: dataOrThrow or the null check fails the whole coroutineScope, which cancels
         // the sibling requests still running.
@@ -70,7 +83,8 @@
         }
         val svip = async {
             // Member price data is only fetched for signed-in callers who ask for it; an
-            // unsuccessful response or any error yields null.
+            // unsuccessful response or any error yields null. The request is cancelled when it
+            // outlasts memberPriceGraceMillis.
             if (!isSignedIn || !withMemberPrice) return@async null
             optional {
                 api.svipInfo(auth = auth).let { response ->
@@ -91,15 +105,19 @@
             }
         }
 
+        val legacyDetail = detail.await()
+        // Awaited last, so the grace period only starts once everything else has arrived.
+        val svipData = awaitWithin(svip, memberPriceGraceMillis)
+
         RouteDetailAggregateMapper.map(
             RouteDetailAggregateInput(
                 guideId = guideId,
                 isSignedIn = isSignedIn,
-                legacyDetail = detail.await(),
+                legacyDetail = legacyDetail,
                 journey = journeyResult.data,
                 journeyAuthenticated = journeyResult.authenticated,
                 nativeDetail = nativeDetail,
-                svipData = svip.await(),
+                svipData = svipData,
             )
         )
     }
@@ -192,6 +210,21 @@
     }
 
     /**
+     * Awaits an optional read for at most graceMillis and gives up on it with null after that. A
+     * null graceMillis waits without a limit.
+     */
+    private suspend fun <T> awaitWithin(deferred: Deferred<T?>, graceMillis: Long?): T? {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, which would drop a
+        // result that is already there.
+        if (graceMillis == null || deferred.isCompleted) return deferred.await()
+        val result = withTimeoutOrNull(graceMillis) { deferred.await() }
+        // The enclosing coroutineScope waits for its children, so an abandoned request has to be
+        // cancelled. This does nothing if the request has completed.
+        deferred.cancel()
+        return result
+    }
+
+    /**
      * Wraps optional reads: every error except cancellation becomes null.
      */
     private suspend fun <T> optional(block: suspend () -> T): T? {
